When a logged exception carries suppressed exceptions, the Splunk event drops them. Typical sources are a failed close in try-with-resources, or errors collected with addSuppressed. The event's exception object lists only the type, message, stack trace and cause chain. So the part of a failure that often explains it, such as a resource that also failed to close, never reaches Splunk. Suppressed exceptions should be reported with each exception in the chain, at the same level of detail as the exception itself. Events whose exceptions have nothing suppressed should look exactly as they do today.

Today setFields builds the exception part of the event inline. For the outermost throwable it writes the type, message and stackTrace properties. It then walks getCause, creating a fresh object with the same three properties for each cause and nesting it under the previous entry's cause field. Nothing in that loop looks at getSuppressed. A throwable's suppressed exceptions are therefore silently discarded, both on the outermost exception and on every cause.

That matters for this appender in particular. JMeter plugins and samplers use try-with-resources around connections and streams. When both the body and the close fail, the interesting close failure ends up only in getSuppressed. Log4j keeps the Throwable on the LogEvent intact, so the information is there and is lost only by the conversion.

The inline block repeats the three-property construction twice, once for the head of the chain and once inside the loop. Adding suppressed handling there would mean writing it twice as well. Suppressed exceptions are themselves full exceptions with their own causes and possibly their own suppressed entries, so the conversion has to be reusable and recursive. I therefore split it into two private helpers. convertThrowable builds the object for a single throwable: type, message, stackTrace, and a suppressed array when there is anything to put in it. buildExceptionEntity runs the existing cause walk, using convertThrowable for every link, and returns the outermost object. Each suppressed exception is converted with buildExceptionEntity, so it carries its own cause chain and suppressed list in the same shape. setFields then shrinks to a single call when getThrown is non-null. This mirrors how buildMarkerEntity already recurses into marker parents.

I considered a flat list of suppressed exceptions collected from the whole chain at the top level. That would hide which exception suppressed which, and it would not match the nested cause layout the event already uses. Attaching the array to the exception that owns it keeps the structure faithful to the Java object graph.

Compatibility with what Splunk already indexes matters. getSuppressed returns an empty array, never null, when nothing was suppressed. I write the new field, named suppressed, only when that array is non-empty. An event without suppressed exceptions therefore produces exactly the same JSON as before: same keys, same order of type, message, stackTrace and cause. The cause nesting itself is unchanged: the walk still starts from the thrown exception and attaches each cause under the previous entry. The comment describing that nesting moves with the loop into buildExceptionEntity, where it stays accurate. No caller-facing signature changes. inject and removeAppender are untouched, and SplunkBackendListenerClient keeps injecting with Level.ALL as before.

Take a try-with-resources block whose body throws IOException("write failed") and whose close throws IllegalStateException("close failed"). Today the thrown object holds type java.io.IOException, message "write failed" and its stackTrace, with no trace of the close failure. After the change the same object additionally holds a suppressed array with one entry: type java.lang.IllegalStateException, message "close failed" and its stack trace. Now take a RuntimeException wrapping an IOException with nothing suppressed. Both today and afterwards, the result is the RuntimeException entry with a cause entry for the IOException and no suppressed key anywhere.

On edge cases: Throwable.addSuppressed rejects self-suppression, and the recursion only follows getSuppressed and getCause, as the existing loop already does for causes. Pathological cycles between distinct throwables were already able to loop in the cause walk, so I am not changing that behaviour here. The array is sized with new JsonArray(suppressed.length), the same constructor the file already uses for stack traces and marker parents.

A test should build an exception with one suppressed exception that itself has a cause, and log it through the appender with a stub sender. It should assert that thrown.suppressed[0] has the right type and message, and that thrown.suppressed[0].cause is present. A second test should assert that an exception with no suppressed entries produces no suppressed key at all, which guards the unchanged output.

@@ -59,6 +59,7 @@
     private static final String FIELD_EXCEPTION_TYPE = "type";
     private static final String FIELD_EXCEPTION_STACK = "stackTrace";
     private static final String FIELD_EXCEPTION_CAUSE = "cause";
+    private static final String FIELD_EXCEPTION_SUPPRESSED = "suppressed";
     private static final String FIELD_STACKTRACE_CLASSNAME = "className";
     private static final String FIELD_STACKTRACE_METHODNAME = "methodName";
     private static final String FIELD_STACKTRACE_FILENAME = "fileName";
@@ -184,6 +185,42 @@
         return stackTraceEntities;
     }
 
+    private JsonObject convertThrowable(Throwable throwable) {
+        JsonObject entity = createObject();
+        entity.addProperty(FIELD_EXCEPTION_TYPE, throwable.getClass().getName());
+        entity.addProperty(FIELD_EXCEPTION_MESSAGE, throwable.getMessage());
+        entity.add(FIELD_EXCEPTION_STACK, convertStackTrace(throwable.getStackTrace()));
+        // Suppressed exceptions, e.g. a failed close in try-with-resources, are converted with
+        // their own cause chains; the field is written only when something was suppressed.
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length > 0) {
+            JsonArray suppressedEntities = new JsonArray(suppressed.length);
+            for (Throwable suppressedThrowable : suppressed) {
+                suppressedEntities.add(buildExceptionEntity(suppressedThrowable));
+            }
+            entity.add(FIELD_EXCEPTION_SUPPRESSED, suppressedEntities);
+        }
+        return entity;
+    }
+
+    private JsonObject buildExceptionEntity(Throwable thrown) {
+        // originalExceptionEntity keeps the outermost exception while exceptionEntity walks
+        // down the chain, each cause nested under the previous entry's cause field. For a
+        // RuntimeException wrapping an IOException, thrown holds the RuntimeException, whose
+        // cause holds the IOException with no cause field of its own.
+        JsonObject originalExceptionEntity = convertThrowable(thrown);
+        JsonObject exceptionEntity = originalExceptionEntity;
+
+        while (thrown.getCause() != null) {
+            thrown = thrown.getCause();
+
+            JsonObject causingExceptionEntity = convertThrowable(thrown);
+            exceptionEntity.add(FIELD_EXCEPTION_CAUSE, causingExceptionEntity);
+            exceptionEntity = causingExceptionEntity;
+        }
+        return originalExceptionEntity;
+    }
+
     private void setFields(LogEvent event, JsonObject entity) {
         // Each event is tagged with the run id given to inject, so events from different runs can
         // be told apart within one index.
@@ -211,27 +248,7 @@
 
         Throwable thrown = event.getThrown();
         if (thrown != null) {
-            JsonObject originalExceptionEntity = createObject();
-            // originalExceptionEntity keeps the outermost exception while exceptionEntity walks
-            // down the chain, each cause nested under the previous entry's cause field. For a
-            // RuntimeException wrapping an IOException, thrown holds the RuntimeException, whose
-            // cause holds the IOException with no cause field of its own.
-            JsonObject exceptionEntity = originalExceptionEntity;
-            exceptionEntity.addProperty(FIELD_EXCEPTION_TYPE, thrown.getClass().getName());
-            exceptionEntity.addProperty(FIELD_EXCEPTION_MESSAGE, thrown.getMessage());
-            exceptionEntity.add(FIELD_EXCEPTION_STACK, convertStackTrace(thrown.getStackTrace()));
-
-            while (thrown.getCause() != null) {
-                thrown = thrown.getCause();
-
-                JsonObject causingExceptionEntity = createObject();
-                causingExceptionEntity.addProperty(FIELD_EXCEPTION_TYPE, thrown.getClass().getName());
-                causingExceptionEntity.addProperty(FIELD_EXCEPTION_MESSAGE, thrown.getMessage());
-                causingExceptionEntity.add(FIELD_EXCEPTION_STACK, convertStackTrace(thrown.getStackTrace()));
-                exceptionEntity.add(FIELD_EXCEPTION_CAUSE, causingExceptionEntity);
-                exceptionEntity = causingExceptionEntity;
-            }
-            entity.add(FIELD_EVENT_THROWN, originalExceptionEntity);
+            entity.add(FIELD_EVENT_THROWN, buildExceptionEntity(thrown));
         }
 
         ReadOnlyStringMap contextMap = event.getContextData();
